The dialog tests check only one path through most helpers. Closing the window is tried only for the warning message. No yes/no helper is ever closed. The generic dialog is answered only with "Dois". Input dialogs are never closed, and the item dialog is never cancelled. Only one overload is checked for an out-of-range default. A wrong return value or a wrong default on any of these paths would pass unnoticed. The suite should cover every button, closing the window, and out-of-range defaults for each family of dialogs. No existing check should be weakened.

Every test but the out-of-range one hands `responder` a button label, an optional entry and an expected return value, plus the call that opens the dialog. The returned `RespostaDialogo` carries the shown `dialogo` and `painel`, and `conferir` compares the title, message type, options and initial value. The approach works. The gap is in how few answers each dialog receives.

In `mensagensComOkRetornamZeroOuMenosUmQuandoFechadas`, only `showWarningMessage` is closed with a null label. `showErrorMessage` and `showInformationMessage` are answered with "Ok" only, so a helper that returned 0 on close, or mapped the closed result differently, would still pass. I add a null-label case for both. Each expects -1 and the same title, icon and labels as the "Ok" case.

The yes/no family has the widest gap. `showWarningMessageYesNo("Apagar?", 1)` is pressed on "Não", and `showWarningMessageYesNoCancel("Salvar?")` on "Cancelar". Nothing checks that "Sim" returns 0, that "Não" on the three-button form returns 1, or that closing either form returns -1. I also want index 0 on the two-button form, because "Sim" is then both the default and the pressed button. Today `showWarningMessageYesNo("Apagar?", 0)` has no test. Under the new case, pressing "Sim" must return 0, and `getInitialValue` must be "Sim".

I write these cases out one per line rather than looping over `Message.ROTULOS_SIM_NAO_CANCELAR`. The existing cases already tie "Sim", "Não" and "Cancelar" to 0, 1 and 2. Literal labels keep the failure message readable and keep the test from simply agreeing with whatever order the arrays hold. The generic dialog is different, because its labels are defined locally. There a loop over `rotulos` is the natural form: pressing `rotulos[i]` must return `i`. The default stays index 2, "Três", for every iteration, which also shows that the default does not depend on which button is pressed.

For confirmations I add `showConfirmationMessage("Continuar?", 1)`. That overload is called today only with the out-of-range 2, so its normal use is untested. Pressing "Sim" with default "Não" must return 0, which separates the returned index from the initial value. Closing the one-argument form must return -1 with default "Sim". I also add `showConfirmationMessageYesNoCancel("Continuar?", 0)` pressed on "Cancelar", expecting 2 and default "Sim", and a closed call with index 2 expecting -1 and default "Cancelar".

The generic dialog gets a closed case with index 0, expecting -1 and initial value "Um". Index 0 is the other boundary of the default range, and the existing case only uses the last index, 2.

`botaoPadraoForaDosRotulosFalhaSemDialogo` checks a single overload. The premise, stated in its comment, is that the helper indexes the label array with the given default. So index 2 among two labels throws `ArrayIndexOutOfBoundsException` before any window appears. The same must hold for `showWarningMessageYesNo("Apagar?", 2)`, for `showConfirmationMessageYesNoCancel("Continuar?", 3)` and for `showGenericMessage` with index 3 on three labels. These helpers probably share the same indexing code, but that is exactly what the test should pin down rather than assume. Each call is one past the last valid index, which is the off-by-one a bound check would get wrong.

I leave negative indexes out. The present lines say nothing about how -1 is treated as a default, and a test should not invent that behaviour. After every throwing call I check that no window is showing. Repeating the loop four times would be noisy, so I move it into a small static helper next to `conferir`. The helper runs the same `Window.getWindows()` loop with `assertFalse(w.isShowing())`, so the check itself is unchanged, only called more often. The imports of `Window` and `assertFalse` stay in use.

The input dialogs need the same treatment. `inputText` is confirmed with Ok and cancelled, but never closed. `inputGeneric` is only confirmed. I read the cancel text from `UIManager` once, into a local beside `ok`, since it is now used for both input dialogs. Closing `inputText` must return null, as cancelling does. `inputGeneric` also gets a title check against "Estado". Today its `RespostaDialogo` is thrown away, while the text dialog's title is asserted as "Requisição". I also select "MG" as a second item, which rules out a helper that always returns the first non-initial entry. Cancelling must return null, and so must closing.

For the close cases of input dialogs I pass a null entry as well as a null button. That mirrors the existing close case for option dialogs, so I rely on no unproven behaviour of `responder` when it types into a window it then closes.

The class header says each case names the button to press. With close cases now in every family, I extend that sentence to say that a null button closes the window instead. I rewrap the comment so it reads in one piece. The comment in the yes/no test grows to state that the return value is the pressed index whatever the default, and that closing returns -1. The comment in the out-of-range test is reworded from the one confirmation call to all four calls. Both comments would otherwise describe only part of what their tests now do.

Nothing in `Message` or `RespostaDialogo` changes, and every call uses a signature the file already calls. Every existing assertion stays, in the same order within its method, so the suite only becomes stricter. The 30-second rule still bounds each method. The added dialogs are answered immediately, so the methods with more cases still finish well inside that limit, unless a helper misbehaves and hangs. Turning such a hang into a failure is what the rule is for.

@@ -1,9 +1,10 @@
 /*
  * Checks the Message dialog helpers by letting RespostaDialogo answer each modal dialog from a
  * background thread while the helper blocks on the test thread. Each case names the button to
- * press and the value the call must return. Through conferir, it then compares the title, message
- * type, button labels and initial option of the JOptionPane that was shown. Labels are compared
- * with the ROTULOS arrays in Message, so changing those arrays changes what these tests accept.
+ * press, or null to close the window without pressing any, and the value the call must return.
+ * Through conferir, it then compares the title, message type, button labels and initial option of
+ * the JOptionPane that was shown. Labels are compared with the ROTULOS arrays in Message, so
+ * changing those arrays changes what these tests accept.
  */
 package br.com.jalvalio.novelty2.swing.dialog;
 
@@ -37,6 +38,11 @@
         assertEquals(padrao, r.painel.getInitialValue());
     }
 
+    private static void nenhumaJanelaVisivel() {
+        for (Window w : Window.getWindows())
+            assertFalse(w.isShowing());
+    }
+
     @Test
     public void mensagensComOkRetornamZeroOuMenosUmQuandoFechadas() throws Exception {
         // Pressing Ok returns its index, 0; a null label closes the window instead, and the call
@@ -49,16 +55,30 @@
                 "Erro", JOptionPane.ERROR_MESSAGE, Message.ROTULOS_OK, "Ok");
         conferir(responder("Ok", null, 0, () -> Message.showInformationMessage("Pronto")),
                 "Informação", JOptionPane.INFORMATION_MESSAGE, Message.ROTULOS_OK, "Ok");
+        conferir(responder(null, null, -1, () -> Message.showErrorMessage("Falha")),
+                "Erro", JOptionPane.ERROR_MESSAGE, Message.ROTULOS_OK, "Ok");
+        conferir(responder(null, null, -1, () -> Message.showInformationMessage("Pronto")),
+                "Informação", JOptionPane.INFORMATION_MESSAGE, Message.ROTULOS_OK, "Ok");
     }
 
     @Test
     public void avisosSimNaoECancelarRetornamOIndiceDoBotao() throws Exception {
-        // The trailing number is an index into the labels: 1 makes "Não" the default. Without it,
-        // yes/no/cancel defaults to "Sim", and the return value is the index of the pressed
-        // button, 2 for "Cancelar".
+        // The trailing number is an index into the labels: 0 keeps "Sim" and 1 makes "Não" the
+        // default. Without it, yes/no/cancel defaults to "Sim". Whatever the default, the return
+        // value is the index of the pressed button, 2 for "Cancelar", and closing returns -1.
+        conferir(responder("Sim", null, 0, () -> Message.showWarningMessageYesNo("Apagar?", 0)),
+                "Atenção", JOptionPane.WARNING_MESSAGE, Message.ROTULOS_SIM_NAO, "Sim");
         conferir(responder("Não", null, 1, () -> Message.showWarningMessageYesNo("Apagar?", 1)),
                 "Atenção", JOptionPane.WARNING_MESSAGE, Message.ROTULOS_SIM_NAO, "Não");
+        conferir(responder(null, null, -1, () -> Message.showWarningMessageYesNo("Apagar?", 1)),
+                "Atenção", JOptionPane.WARNING_MESSAGE, Message.ROTULOS_SIM_NAO, "Não");
+        conferir(responder("Sim", null, 0, () -> Message.showWarningMessageYesNoCancel("Salvar?")),
+                "Atenção", JOptionPane.WARNING_MESSAGE, Message.ROTULOS_SIM_NAO_CANCELAR, "Sim");
+        conferir(responder("Não", null, 1, () -> Message.showWarningMessageYesNoCancel("Salvar?")),
+                "Atenção", JOptionPane.WARNING_MESSAGE, Message.ROTULOS_SIM_NAO_CANCELAR, "Sim");
         conferir(responder("Cancelar", null, 2, () -> Message.showWarningMessageYesNoCancel("Salvar?")),
+                "Atenção", JOptionPane.WARNING_MESSAGE, Message.ROTULOS_SIM_NAO_CANCELAR, "Sim");
+        conferir(responder(null, null, -1, () -> Message.showWarningMessageYesNoCancel("Salvar?")),
                 "Atenção", JOptionPane.WARNING_MESSAGE, Message.ROTULOS_SIM_NAO_CANCELAR, "Sim");
     }
 
@@ -66,26 +86,49 @@
     public void confirmacoesUsamOIconeDePergunta() throws Exception {
         conferir(responder("Sim", null, 0, () -> Message.showConfirmationMessage("Continuar?")),
                 "Confirmação", JOptionPane.QUESTION_MESSAGE, Message.ROTULOS_SIM_NAO, "Sim");
+        // An explicit index moves the default, and closing the window returns -1 as elsewhere.
+        conferir(responder("Sim", null, 0, () -> Message.showConfirmationMessage("Continuar?", 1)),
+                "Confirmação", JOptionPane.QUESTION_MESSAGE, Message.ROTULOS_SIM_NAO, "Não");
+        conferir(responder(null, null, -1, () -> Message.showConfirmationMessage("Continuar?")),
+                "Confirmação", JOptionPane.QUESTION_MESSAGE, Message.ROTULOS_SIM_NAO, "Sim");
         conferir(responder("Não", null, 1, () -> Message.showConfirmationMessageYesNoCancel("Continuar?", 2)),
+                "Confirmação", JOptionPane.QUESTION_MESSAGE, Message.ROTULOS_SIM_NAO_CANCELAR, "Cancelar");
+        conferir(responder("Cancelar", null, 2, () -> Message.showConfirmationMessageYesNoCancel("Continuar?", 0)),
+                "Confirmação", JOptionPane.QUESTION_MESSAGE, Message.ROTULOS_SIM_NAO_CANCELAR, "Sim");
+        conferir(responder(null, null, -1, () -> Message.showConfirmationMessageYesNoCancel("Continuar?", 2)),
                 "Confirmação", JOptionPane.QUESTION_MESSAGE, Message.ROTULOS_SIM_NAO_CANCELAR, "Cancelar");
     }
 
     @Test
     public void mensagemGenericaUsaOsRotulosDados() throws Exception {
         Object[] rotulos = {"Um", "Dois", "Três"};
-        // Default index 2 selects "Três" from the given labels, and pressing "Dois" returns 1.
-        conferir(responder("Dois", null, 1, () -> Message.showGenericMessage(null, "Qual?", "Escolha",
-                JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, rotulos, 2)),
-                "Escolha", JOptionPane.PLAIN_MESSAGE, rotulos, "Três");
+        // Default index 2 selects "Três" from the given labels, and each label pressed returns its
+        // own index, so "Dois" returns 1.
+        for (int i = 0; i < rotulos.length; i++)
+            conferir(responder((String) rotulos[i], null, i, () -> Message.showGenericMessage(null, "Qual?", "Escolha",
+                    JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, rotulos, 2)),
+                    "Escolha", JOptionPane.PLAIN_MESSAGE, rotulos, "Três");
+        // Closing the window returns -1, and index 0 makes the first label the default.
+        conferir(responder(null, null, -1, () -> Message.showGenericMessage(null, "Qual?", "Escolha",
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, rotulos, 0)),
+                "Escolha", JOptionPane.PLAIN_MESSAGE, rotulos, "Um");
     }
 
     @Test
     public void botaoPadraoForaDosRotulosFalhaSemDialogo() {
-        // Index 2 has no entry among the two yes/no labels, so the call throws; the loop then
-        // requires that no window was left showing.
+        // An index one past the last label has no entry, so every call throws before showing
+        // anything, and no window may be left showing afterwards.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Message.showConfirmationMessage("Continuar?", 2));
-        for (Window w : Window.getWindows())
-            assertFalse(w.isShowing());
+        nenhumaJanelaVisivel();
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Message.showWarningMessageYesNo("Apagar?", 2));
+        nenhumaJanelaVisivel();
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> Message.showConfirmationMessageYesNoCancel("Continuar?", 3));
+        nenhumaJanelaVisivel();
+        Object[] rotulos = {"Um", "Dois", "Três"};
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Message.showGenericMessage(null, "Qual?", "Escolha",
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, rotulos, 3));
+        nenhumaJanelaVisivel();
     }
 
     @Test
@@ -93,13 +136,22 @@
         // Input dialogs use the look-and-feel's own Ok and Cancel texts, so these are read from
         // UIManager rather than written out here.
         String ok = UIManager.getString("OptionPane.okButtonText");
+        String cancelar = UIManager.getString("OptionPane.cancelButtonText");
         assertEquals("Requisição", responder(ok, "Maria", "Maria", () -> Message.inputText("Nome?")).dialogo.getTitle());
-        // Cancel discards the typed text, and the call returns null.
-        responder(UIManager.getString("OptionPane.cancelButtonText"), "Maria", null, () -> Message.inputText("Nome?"));
+        // Cancel discards the typed text, and the call returns null; closing the window does the same.
+        responder(cancelar, "Maria", null, () -> Message.inputText("Nome?"));
+        responder(null, null, null, () -> Message.inputText("Nome?"));
         Object[] itens = {"SP", "RJ", "MG"};
         // With a list of items, the responder selects "RJ" in the combo box instead of typing, and
         // the chosen item is returned.
-        responder(ok, "RJ", "RJ", () -> Message.inputGeneric(null, "Estado?", "Estado",
+        assertEquals("Estado", responder(ok, "RJ", "RJ", () -> Message.inputGeneric(null, "Estado?", "Estado",
+                JOptionPane.QUESTION_MESSAGE, null, itens, "SP")).dialogo.getTitle());
+        responder(ok, "MG", "MG", () -> Message.inputGeneric(null, "Estado?", "Estado",
+                JOptionPane.QUESTION_MESSAGE, null, itens, "SP"));
+        // Cancel or closing the window discards the selection, and the call returns null.
+        responder(cancelar, "RJ", null, () -> Message.inputGeneric(null, "Estado?", "Estado",
+                JOptionPane.QUESTION_MESSAGE, null, itens, "SP"));
+        responder(null, null, null, () -> Message.inputGeneric(null, "Estado?", "Estado",
                 JOptionPane.QUESTION_MESSAGE, null, itens, "SP"));
     }
 }
